Failed and empty page loads in the Maru grid leave the screen in a broken state. If the request for a page throws, the grid is replaced by an empty list and the page counter moves to a page that never loaded, with no message and no way to retry. If the site has fewer pages than the hard-coded bound of 40, paging past the real end shows blank pages up to 40. A failed load should keep the previous page visible and offer to try again. The first page with no entries should be treated as past the end, so Next stops at the real last page.

Today a page button first changes `pageNum`, then cancels the running `GetGridView` and starts a new one. `doInBackground` reads `pageNum` to build the URL and swallows any exception after a stack trace. `onPostExecute` then runs its normal path regardless of what happened. It assigns `pageItems` to `listViewItemArr`, gives the grid a new adapter, writes `pageNum` into `tv_currentPage` and `lastPage` into `tv_lastPage`. Nothing separates "the request threw" from "the page came back with entries". The only trace of the difference is that `lastPage` is promoted from "1" to "40" only when the parse gets past the loop.

Take an example. Page 2 is shown and Next is tapped, so `pageNum` becomes 3. Suppose the fetch for page 3 times out. The list stays empty and the grid is replaced by an empty adapter. `tv_currentPage` reads "3" and `lastPage` stays "40". The entries of page 2 are gone, the counter claims page 3, and the user can only guess whether Prev or Next will help. There is no message at all. Now suppose the site really has 12 pages, page 12 is shown, and Next is tapped. Page 13 parses without error but has no `.each-video` elements. The grid goes blank, the counter reads "13", and Next keeps working until 40, because the bound is a fixed guess.

So the load result needs three outcomes, each handled differently: failure, empty page past page 1, and success. I track this inside the task. A `loadFailed` flag is set in the catch block. A `targetPage` is captured from `pageNum` in `onPreExecute`, on the main thread. The background thread then builds the URL from `targetPage` and no longer reads a field that a button tap can change at the same time. It also means `onPostExecute` knows which page it actually fetched, even if `pageNum` moved later.

I also need to know which page the grid is really showing, as distinct from the page that was asked for. I add `shownPage`, which starts at 0 and is set only on the success path. On failure, `pageNum` goes back to `shownPage`, or stays at `targetPage` when nothing has been shown yet. That way the next Prev or Next counts from the page the user is looking at. The grid, `listViewItemArr` and the item click listener are simply left alone, so taps still open the entries of the page on screen.

For the retry itself I considered a toast. But that leaves the user stuck when the very first load fails. With page 1 and `lastPage` still "1", Prev does nothing because `pageNum` is 1, and Next does nothing because the bound is 1. A dialog with a retry button solves that. I use `AlertDialog` from the platform, built the same way the file builds its `ProgressDialog` from `getActivity()`. Retry sets `pageNum` back to the failed page and starts a fresh `GetGridView`. Cancel just keeps the current page. The dialog reference goes in a field so that a second failure replaces rather than stacks it, and so `onDestroy` can dismiss it and avoid a leaked window. I deliberately do not dismiss it in `onPause`. A failed task is FINISHED, not cancelled, so `onResume` would not restart anything, and a first-load failure would again leave the user stuck after simply switching apps.

For the empty page I rely on what the file already assumes about the site: pages are numbered and appended to `baseUrl`. A page past page 1 with no entries therefore means that page and everything after it are beyond the end. The page before becomes `lastPage`, written into `tv_lastPage` right away. `pageNum` returns to `shownPage`, the grid keeps its entries, and a short toast says the last page was reached. Page 1 with no entries keeps today's behaviour and goes down the success path with an empty grid. There is no earlier page to fall back to.

The "40" promotion moves from `doInBackground` into the success branch of `onPostExecute`. That keeps every write to `lastPage` on the main thread. It also lets me guard it with `lastPageFound`. Without that flag, a site whose real last page is 1 would set `lastPage` to "1" and then be bumped to "40" again by the next successful load of page 1, for example after `onResume` restarts a cancelled load.

`onClick` needs one real change. The Next check compares `pageNum != Integer.parseInt(...)`. That was safe while the bound only ever grew from 1 to 40. Once the bound can drop below an already shown page, `!=` would let Next walk further past the end. Using `<` makes the bound a true upper limit. For every state that exists today, where `pageNum` never exceeds the shown bound, both checks give the same result.

The two examples under the new code look like this. For the timeout on page 3, `loadFailed` is true. `pageNum` goes back to 2, the grid still holds page 2, `tv_currentPage` still reads "2", and a dialog offers to load page 3 again. For the 12-page site, the empty page 13 sets `lastPageFound` and `lastPage` to "12", `tv_lastPage` shows "12", `pageNum` returns to 12, and the toast appears. A further Next checks 12 < 12, which is false, so no load starts.

`onResume` keeps working unchanged. A load cancelled by `onPause` is rebuilt with the no-argument constructor, and `onPreExecute` takes its page from `pageNum`. `pageNum` still holds the requested page, because it is rolled back only when a load actually finishes with a failure or an empty page. Rapid Next taps also behave as before. Each tap cancels the previous task and bumps `pageNum`, and only the last task reaches `onPostExecute`.

The file header and the field comments on `pageNum` and `lastPage` describe the old behaviour: the grid is always replaced, and the bound becomes "40" after any finished parse. They need rewording. The catch block comment about showing whatever was parsed before the failure becomes false and changes too. Partially parsed items are now discarded on failure. The comments in `onPause` and on the shared progress dialog stay true, since the progress dialog is still dismissed at the end of `onPostExecute` on every path.

A test should drive `GetGridView` with a shown page of 2. It should check that a thrown fetch for page 3 leaves `pageNum` at 2, keeps the adapter and shows the retry dialog. It should check that an empty page 13 after page 12 sets `tv_lastPage` to "12" and blocks Next. It should check that an empty page 1 still yields an empty grid and a bound of "40". And it should check that after a bound of "1" has been found, a later successful load of page 1 does not raise it back to "40".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of video entries scraped with Jsoup from baseUrl plus the page number, and
- * opens a detail screen for a tapped entry. GetGridView fetches and parses one page, then replaces
- * the grid's adapter and item click listener. A tap saves the entry's url, title and image in
+ * opens a detail screen for a tapped entry. GetGridView fetches and parses one page and, when it
+ * has entries, replaces the grid's adapter and item click listener; a failed load keeps the page
+ * shown before and offers a retry, and an empty page past page 1 marks the page before it as the
+ * last one. A tap saves the entry's url, title and image in
  * fields. GetIframe then fetches that entry's page, reads the iframe src and starts
  * MaruListActivity with it. A shared-preferences counter "adsCnt" decides whether a tap first
  * shows a Cauly interstitial, whose close callback starts GetIframe; running tasks are cancelled
@@ -9,8 +11,10 @@
  */
 package com.velvevia.a01oguogutv.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -56,6 +60,11 @@
     private final String TAG = " FragmentMaru - ";
     private ProgressDialog mProgressDialog;
     /**
+     * Dialog offering to load a page again after a failed load; kept so a later failure replaces
+     * it and onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Items of the page currently shown; replaced as a whole in onPostExecute and read by position
      * in the item click listener.
      */
@@ -69,14 +78,24 @@
     private String baseUrl = "";
     /**
      * One-based page number appended directly to baseUrl, so with pageNum 3 the requested string
-     * is baseUrl followed by "3".
+     * is baseUrl followed by "3". A page button moves it to the requested page before the load
+     * starts; a load that fails or finds no entries moves it back to shownPage.
      */
     private int pageNum = 1;
     /**
-     * Stays "1" until a load finishes its parse, then becomes "40"; shown in tv_lastPage, which
-     * onClick uses as the upper page bound.
+     * Page whose entries are in the grid now; 0 until the first load with entries finishes.
+     */
+    private int shownPage = 0;
+    /**
+     * Stays "1" until a load finishes with entries, then becomes "40"; an empty page past page 1
+     * lowers it to the page before. Shown in tv_lastPage, which onClick uses as the upper page
+     * bound.
      */
     private String lastPage = "1";
+    /**
+     * Set once an empty page has fixed lastPage, so later loads do not raise it back to "40".
+     */
+    private boolean lastPageFound = false;
     private TextView tv_currentPage;
     private TextView tv_lastPage;
     private Button preBtn;
@@ -154,11 +173,12 @@
                 }
                 break;
             case R.id.fr01_nextbtn:
-                // Next works only while tv_lastPage holds a number not yet reached; before the
-                // first load finishes it shows "1", so the button does nothing, and afterwards
-                // pages up to 40 are reachable.
+                // Next works only while pageNum is below the number in tv_lastPage; before the
+                // first load with entries finishes it shows "1", so the button does nothing, and
+                // afterwards pages up to 40 are reachable, or up to the page before the first
+                // empty one.
                 if (tv_lastPage.getText() != null && !tv_lastPage.getText().toString().equals("")) {
-                    if (pageNum != Integer.parseInt(tv_lastPage.getText().toString())) {
+                    if (pageNum < Integer.parseInt(tv_lastPage.getText().toString())) {
                         pageNum = pageNum + 1;
                         if (getGridView != null) {
                             getGridView.cancel(true);
@@ -209,11 +229,49 @@
         if (getIframe != null) {
             getIframe.cancel(true);
         }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to load the given page again after a failed load; the grid keeps the page shown
+     * before, and cancelling leaves it there.
+     */
+    private void showRetryDialog(final int failedPage) {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("리스트를 불러오지 못했습니다.")
+                .setMessage(failedPage + " 페이지를 다시 불러올까요?")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pageNum = failedPage;
+                        if (getGridView != null) {
+                            getGridView.cancel(true);
+                        }
+                        getGridView = new GetGridView();
+                        getGridView.execute();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        mRetryDialog.show();
     }
 
 
     public class GetGridView extends AsyncTask<Void, Void, Void> {
         ArrayList<GridDramaItem> pageItems;
+        /**
+         * Page this load fetches, taken from pageNum when it starts.
+         */
+        int targetPage;
+        /**
+         * True when the fetch or parse threw, as opposed to a page that has no entries.
+         */
+        boolean loadFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -221,6 +279,9 @@
             // Each load fills its own list, which becomes the field only in onPostExecute. The click
             // listener indexes that field, so positions refer to the page currently shown.
             pageItems = new ArrayList<GridDramaItem>();
+            // The page is fixed here, on the main thread, so a later tap changing pageNum cannot
+            // change which page this load fetches or reports.
+            targetPage = pageNum;
             // A dialog left by a load cancelled from a page button is dismissed before the
             // reference is replaced.
             if (mProgressDialog != null) {
@@ -236,11 +297,11 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                Log.d(TAG, "baseUrl : " + baseUrl + pageNum);
+                Log.d(TAG, "baseUrl : " + baseUrl + targetPage);
                 // Fetch with a 20-second timeout; each ".each-video" under ".entry_list" gives one
                 // item with title and link from the thumbnail anchor, the image src, and the text
                 // of its p elements as view count.
-                Document doc = Jsoup.connect(baseUrl + pageNum).timeout(20000).get();
+                Document doc = Jsoup.connect(baseUrl + targetPage).timeout(20000).get();
                 Elements items = doc.select(".entry_list .each-video");
                 for (Element item : items) {
                     String title = item.select(".item-thumbnail a").attr("title");
@@ -250,10 +311,10 @@
                     GridDramaItem listItem = new GridDramaItem(title, viewCount, imgUrl, listUrl);
                     pageItems.add(listItem);
                 }
-                if (lastPage.equals("1")) lastPage = "40";
             } catch (Exception e) {
-                // Any failure is swallowed, so the grid shows whatever items were parsed before
-                // it, possibly none.
+                // A failure drops whatever items were parsed before it; onPostExecute keeps the
+                // page shown before and offers a retry.
+                loadFailed = true;
                 e.printStackTrace();
             }
             return null;
@@ -262,13 +323,30 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // When the fragment is detached the grid is left alone, but the dialog below is still
-            // dismissed.
-            if (getActivity() != null) {
+            // When the fragment is detached the grid and page state are left alone, but the
+            // dialog below is still dismissed.
+            if (getActivity() != null && loadFailed) {
+                // The grid keeps the page shown before and pageNum returns to it, so the page
+                // buttons count from there; targetPage is kept when nothing has been shown yet.
+                pageNum = shownPage > 0 ? shownPage : targetPage;
+                showRetryDialog(targetPage);
+            } else if (getActivity() != null && pageItems.isEmpty() && targetPage > 1) {
+                // A page with no entries lies past the end, so the page before it becomes the last
+                // page; the grid keeps the page shown before.
+                lastPageFound = true;
+                lastPage = String.valueOf(targetPage - 1);
+                pageNum = shownPage > 0 ? shownPage : targetPage - 1;
+                tv_lastPage.setText(lastPage);
+                Toast.makeText(getActivity(), "마지막 페이지입니다.", Toast.LENGTH_SHORT).show();
+            } else if (getActivity() != null) {
+                // A finished load raises the bound to "40" unless an empty page has already
+                // fixed it.
+                if (!lastPageFound && lastPage.equals("1")) lastPage = "40";
+                shownPage = targetPage;
                 listViewItemArr = pageItems;
                 GridDramaAdapter adapter = new GridDramaAdapter(getActivity(), listViewItemArr, R.layout.item_grid_drama);
                 gridView.setAdapter(adapter);
-                tv_currentPage.setText(pageNum + "");
+                tv_currentPage.setText(targetPage + "");
                 tv_lastPage.setText(lastPage);
                 // The listener is set again on every load, together with the new list.
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
